When the automatic token login hits a transport failure, such as a brief drop in connectivity or a timeout while the app is starting, the user gets a network toast straight away and the login is reported as failed. There is no second attempt, even though the cached session is probably still valid. I want a short, bounded series of automatic retries with growing pauses, shown behind the existing waiting screen. Only when every attempt has failed should the toast and failure report appear. Server answers, whether success or error, must be handled exactly as they are now.

Today `autoLogin` reads the cached user id and session, sends one `LoginApi.tokenLogin` request, and routes the outcome straight into `handlerResponse`. `onSuccess` covers every answer the server gives: a result of 0 is a login and anything else is an error. `onFailure` means the request never got an answer. In that case the code tracks the failure, calls `handlerResponse(NETWORK_ERROR, -1, ...)`, shows the localized network toast and calls `callbackToLoginFailed(mContext, "network error")`. The whole silent login therefore depends on one round trip.

That is fragile in exactly the situation this fragment exists for. It runs without user input as soon as the view is created, which is usually right at app start, when the radio may still be coming up or a first connection may time out. A transport failure says nothing about whether the token is good. Giving up after one attempt makes a user with a valid session fall back to whatever the game does on login failure, most likely a manual login. A couple of quiet retries would usually get them in.

The retries belong only on the `onFailure` path. A non-zero result in `onSuccess` is a real server verdict: 3113 means banned, and other codes mean the token is invalid. Repeating those requests would only delay the ban dialog or the fallback chain. Those branches stay exactly as they are.

I considered offering a retry button, for example in a dialog when the network fails. That needs text and layout resources, and I cannot be sure the resource lookup has them. It would also interrupt a flow that is meant to be silent. Automatic retries behind the existing waiting layout need no new resources. The user sees the same screen for a few seconds longer, and only then gets the toast they see today.

The plan is to split `autoLogin` in two. `autoLogin` stays public with the same signature, so anything calling it keeps working. It now starts a fresh round: it cancels any queued retry, resets the failure counter and sends the first attempt. A new private `sendTokenLogin` holds the body that builds the request and registers the callbacks. It reads `UserInfo.getUserId()` and `UserInfo.getSessionId()` again on every attempt, so a retry always sends what is cached at that moment. The doc comment on `autoLogin` says "holds now", and I will adjust it to say this.

For the delays I use a `Handler` on `Looper.getMainLooper()` and one reusable `Runnable`. Binding to the main looper explicitly means it does not matter which thread creates the fragment. It also means the retried request starts from the main thread, like the first one does from `onViewCreated`. Two constants bound the behaviour: `MAX_NETWORK_RETRIES = 2` extra attempts, and `RETRY_BASE_DELAY_MS = 1500`, which doubles for each retry. I compute the delay as `RETRY_BASE_DELAY_MS << mNetworkFailures` before incrementing the counter. The first retry therefore waits 1500 ms and the second waits 3000 ms. In the worst case the user waits about four and a half seconds plus three request timeouts before the failure is reported. I think that is the most I can add before the waiting screen starts to look stuck.

Lifecycle is the main edge case. `onDestroyView` already nulls `mContext` so late callbacks are dropped. It must now also remove the pending runnable, or a retry could fire after the view is gone. The runnable itself checks `mContext` as a second guard. I will extend the comment in `onDestroyView` to mention the cancelled retry.

The second edge case is overlapping attempts. Because `autoLogin` is public, it could be called again while a request is in flight. The old request's callback would then race the new one, and an old failure could even bump the counter of the new round. To prevent that, each call to `sendTokenLogin` increments `mAttemptId` and captures the new value in a final local. Both callbacks return early unless their captured id still matches the current one. Within a normal round this never triggers, because a retry only starts after the previous attempt has failed.

Tracking needs a decision. Today every auto-login round produces at most one `trackAutoLoginResult` call. I keep that: intermediate transport failures are not tracked, and the final failure is tracked with the last attempt's `errMsg`. A success after a retry is tracked as a success through the unchanged `onSuccess` body. Per-attempt events would inflate the failure numbers for rounds that actually end in a login.

Here are two examples. Suppose the first request fails with a timeout and the second succeeds. Today the user sees the network toast almost immediately, and `callbackToLoginFailed` runs with "network error". With the new code, `mNetworkFailures` goes from 0 to 1 and a retry is posted after 1500 ms. That retry gets result 0, so `setCurrentUser` runs, the success is tracked and `LoginSuccessChainManager.process()` starts, with no toast and no failure callback. Now suppose all three attempts fail. The first failure posts a retry at 1500 ms and the second posts one at 3000 ms. On the third, `mNetworkFailures` is 2, which is not below `MAX_NETWORK_RETRIES`, so the code tracks the failure and calls `handlerResponse(NETWORK_ERROR, -1, ...)`. That produces the same toast and the same "network error" report as today, just later.

A few comments become wrong and need fixing. The class header says a network failure shows a toast and reports failure, and it should now mention the retries first. The `NETWORK_ERROR` case comment should say it is reached only once the retries are used up. The `onFailure` comment about status -1 still holds, and I will keep it next to the final call.

Outside callers see no change in names or signatures. `NPUserCenter` still just creates the fragment and shows it with `showAllowingStateLoss`. The fragment then logs in by itself, as before. The only visible difference is that a transient network failure may now end in a login instead of a failure callback, and that a real outage is reported a few seconds later. The failure reason string stays "network error", and nothing about the request, stored data or server protocol changes.

A test should pin down several things, driving `LoginApi.Callback` by hand and advancing the main looper's clock. Two failures in a row schedule retries at 1500 ms and 3000 ms without calling `callbackToLoginFailed` or tracking. The third failure tracks once and reports "network error". A non-zero result on the first attempt goes straight to `LOGIN_ERROR` with no retry. `onDestroyView` during the delay means no further request is sent. Finally, after a second `autoLogin` call, a response from the earlier attempt is ignored.

@@ -3,9 +3,11 @@
  * the result through handlerResponse. On success the account is stored and the
  * LoginSuccessChainManager chain runs. On a server error it shows a ban dialog or clears login
  * data and starts a fallback chosen by the stored login type, often SelectLoginFragment. On a
- * network failure it shows a toast and reports failure through WelsalixLoginUtils. mContext holds
- * the attached activity from onAttach until onDestroyView, and both login callbacks drop the
- * result once it is null.
+ * network failure it retries the token login a bounded number of times with growing delays,
+ * keeping the waiting screen up; only when every attempt has failed does it show a toast and
+ * report failure through WelsalixLoginUtils. mContext holds the attached activity from onAttach
+ * until onDestroyView, and both login callbacks drop the result once it is null or once a newer
+ * attempt has started.
  */
 package com.netease.npsdk.sh.login.silent;
 
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,11 +53,45 @@
     private static final int NETWORK_ERROR = 3;
     private static final int LOGIN_SUCCESS = 1;
     /**
+     * Extra tokenLogin attempts made after transport failures before NETWORK_ERROR is reported;
+     * the first attempt is not counted, so a round sends at most MAX_NETWORK_RETRIES + 1 requests.
+     */
+    private static final int MAX_NETWORK_RETRIES = 2;
+    /**
+     * Wait before the first retry; every further retry waits twice as long as the one before it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1500L;
+    /**
      * Set by either onAttach overload and nulled in onDestroyView, so a tokenLogin response that
      * arrives after the view is gone finds null and returns before touching the UI or account
      * data.
      */
     Activity mContext;
+    /**
+     * Posts the delayed retries on the main thread; the pending retry is removed in onDestroyView
+     * and whenever autoLogin starts a new round.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Transport failures seen in the current auto-login round; reset by autoLogin.
+     */
+    private int mNetworkFailures = 0;
+    /**
+     * Bumped by every request so that callbacks belonging to an older attempt are ignored.
+     */
+    private int mAttemptId = 0;
+    /**
+     * Sends the next attempt of the current round, unless the view has been destroyed meanwhile.
+     */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mContext == null) {
+                return;
+            }
+            sendTokenLogin();
+        }
+    };
     /**
      * The WeChat branch of handlerResponse passes no failure callback, so this action is the only
      * shown path by which that branch falls back to SelectLoginFragment.
@@ -119,16 +157,30 @@
         if (mReceiver != null) {
             getActivity().unregisterReceiver(mReceiver);
         }
+        // A retry still waiting in the handler is dropped, so no request starts after this point.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         // After this the pending tokenLogin callbacks see null and skip handlerResponse.
         mContext = null;
     }
 
 
     /**
-     * Reads the id and session UserInfo holds now; if nothing is cached they are still sent as
-     * they are, and the server's answer decides which branch runs.
+     * Starts a new auto-login round: any retry still queued from an earlier round is cancelled,
+     * the failure count is reset and the first request is sent.
      */
     public void autoLogin() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mNetworkFailures = 0;
+        sendTokenLogin();
+    }
+
+    /**
+     * Reads the id and session UserInfo holds at the moment of each attempt; if nothing is cached
+     * they are still sent as they are, and the server's answer decides which branch runs.
+     */
+    private void sendTokenLogin() {
+        // Only the callbacks of the most recent attempt may act on the result.
+        final int attemptId = ++mAttemptId;
         final long userid = UserInfo.getUserId();
         final String session = UserInfo.getSessionId();
         LoginApi.LoginReqParam reqParam = new LoginApi.LoginReqParam();
@@ -139,7 +191,7 @@
         LoginApi.tokenLogin(activity, reqParam, new LoginApi.Callback() {
             @Override
             public void onSuccess(LoginRespChunk loginRespChunk) {
-                if (mContext == null) {
+                if (mContext == null || attemptId != mAttemptId) {
                     return;
                 }
                 String errMsg = loginRespChunk.msg;
@@ -164,7 +216,14 @@
 
             @Override
             public void onFailure(String errMsg) {
-                if (mContext == null) {
+                if (mContext == null || attemptId != mAttemptId) {
+                    return;
+                }
+                // A transport failure says nothing about the token, so the same login is tried
+                // again while retries remain; intermediate failures are not tracked, so a round
+                // still yields a single tracked result.
+                if (mNetworkFailures < MAX_NETWORK_RETRIES) {
+                    scheduleRetry();
                     return;
                 }
                 TrackingUtils.trackAutoLoginResult(false, UserInfo.getLoginType(), errMsg);
@@ -173,6 +232,17 @@
                 handlerResponse(NETWORK_ERROR, -1, ResourceUtils.getString(getActivity(), "np_u_network_error_toastmsg"));
             }
         });
+    }
+
+    /**
+     * Queues the next attempt of the current round. The wait doubles with each failure:
+     * RETRY_BASE_DELAY_MS before the first retry, twice that before the second.
+     */
+    private void scheduleRetry() {
+        long delay = RETRY_BASE_DELAY_MS << mNetworkFailures;
+        mNetworkFailures++;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
     }
 
     protected int getResourceId(String name) {
@@ -278,8 +348,8 @@
                 }
                 break;
             case NETWORK_ERROR:
-                // The fragment is not dismissed here; failure is reported with the fixed reason
-                // "network error".
+                // Reached only after every retry of the round has failed. The fragment is not
+                // dismissed here; failure is reported with the fixed reason "network error".
                 Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
                 WelsalixLoginUtils.getInstance().callbackToLoginFailed(mContext, "network error");
                 break;
